In the product picker's filter dialog, ticking or unticking a box takes effect for good at once, even if the user then backs out without pressing OK. The list stays as it was, and some later search silently uses the changed filter. Only OK should make the new choices count. Closing the dialog any other way should leave the saved filter as it was, and the boxes should show the saved choices again next time. OK must also work when the list has nothing loaded yet, and must not disturb the on-stock choice for documents where that box is not offered.

The filter dialog has one button, OK, and its handler starts a new search. That suggests nothing counts until OK is pressed, but the code does the opposite. Each of the four checkboxes has its own click listener that opens the activity's preferences and writes that box's state straight away. The OK handler saves nothing itself; it relies on those writes having already happened. The cause of the problem is therefore where the save sits, not how the values are read.

A concrete case shows the effect. Say the document type is IZDAJA and all four flags are stored as true. The user opens the dialog, unticks K, changes their mind and presses back. Under the present lines the typeK key is already false at that point. No search starts, so the list on screen still matches the old filter. The next search from any trigger then reads false for K and quietly narrows the results, long after the user thought they had cancelled.

With the save moved into the OK handler, the same steps leave the typeK key at true, because unticking the box only changes the view. The next search runs with the filter the user last confirmed, and reopening the dialog shows K ticked again, since the boxes are filled from preferences every time. If the user does press OK, K is stored as false and the search started right after it uses that value. The outcome of OK for the type flags is the same as today.

I considered keeping the per-click writes and restoring the earlier values on cancel or dismiss. That means remembering four old values and telling an OK dismissal apart from every other kind, including back and a tap outside. It also leaves a window in which a search that happens to start while the dialog is open would read half-made choices. Writing once, on confirmation, has no such window and needs less code, so the four listeners can go, along with the captured activity reference they needed.

The one trap is the on-stock box. It is offered only for IZDAJA, MALOPRODAJA and KOMISION_IZDAJE; for any other document type the dialog hides it and unchecks it. Today that is harmless, because a hidden box is never clicked and so its listener never writes. A single save on OK that stored all four boxes blindly would write false for on-stock whenever the dialog is confirmed on another document type.

That would matter because the preferences belong to the activity class, not to a document. Suppose on-stock is stored as true, and the user opens the picker for a document type outside those three, unticks S and presses OK. A blind save would store on-stock as false, and the next IZDAJA document would start listing products without stock. So I keep the result of the document type check in a local boolean, and OK writes the on-stock key only when that boolean is true. In this example only the three type keys are written and on-stock stays true.

I prefer that boolean to asking the checkbox whether it is visible. Visibility is a side effect of the decision, and the layout has a say in it too. The boolean states the actual rule and drives both the display and the save, so the two cannot drift apart. The condition itself is the same three comparisons as before.

The OK handler has a second weakness that belongs to the same job. Before starting the search it fetches the list's adapter, casts it and asks for its filter. If the list has no adapter yet, the cast of null passes and the following call throws a NullPointerException. The list probably gets its first adapter only when a search finishes, so a quick user with a slow first query could reach this. Once OK is the step that saves, it ought to complete in that state as well.

Those two calls on the list have no lasting value either. The comment above them already says that the new search replaces the adapter with fresh results, so filtering the outgoing adapter by the search text can at most change the old rows for a moment. The deferred notification concerns the same outgoing content. I would rather drop both than wrap them in a null check, because startSearch alone delivers what OK promises.

When the dialog opens, it also copies the box states into the fragment's own flag fields. Those values come from preferences, and the comment there says the next search overwrites the fields from preferences anyway. Under the old scheme, reopening after an abandoned visit put unconfirmed values into the fragment while the list still showed the earlier result. With preferences changing from the dialog only on OK, and a search following directly, the copy has no purpose, so I leave it out and let the search refresh the fields.

The order inside the handler matters: the editor has to be applied before startSearch, because the search reads the flags back. apply updates the in-memory preferences immediately and writes to disk later, so a read that follows on the same thread sees the new values. There is no need for commit, which would block the UI thread. The key names stay exactly as they are, so filters already stored on devices carry over.

One consequence is worth accepting knowingly. If the screen is recreated while the dialog is open, for instance by a rotation, the dialog disappears and ticks that were not confirmed are lost. Today they would have been saved. That fits the rule that only OK counts, and treating it differently would bring the original surprise back in another form. I also do not add a cancel button: back still closes the dialog and now does what people expect of it.

Several comments describe the old arrangement and would become false. The header comment says the flags are written as each box is clicked, the comment on the dialog says it writes the fragment's fields, and the description of the flag fields says they are set from the boxes on opening. All three need to state the new rule, as does the comment above the OK handler. Otherwise the next reader may put the click listeners back.

A test should untick K, dismiss the dialog with back, and check that the stored typeK value is still true and no search has started. It should then repeat this with OK and expect false together with a new search. A further case should confirm the dialog on a document type without the on-stock box, starting once from true and once from a missing key, and check that the on-stock key is left untouched. A last one should press OK while the list has no adapter and expect a search to start with no exception.

@@ -4,9 +4,10 @@
  * after recreation, which reads the DOCINFO and HEAD extras. Each search builds a MyFilter from
  * three inputs: the search text, the assortment radio button and the filter flags kept in the
  * activity's private preferences. It then queries DbComm on a background task and replaces the
- * list adapter with the results. The filter dialog writes those flags to preferences as each box
- * is clicked, and every search reads them back. A static menu reference lets the fragment switch
- * the filter icon between its plain and highlighted forms.
+ * list adapter with the results. The filter dialog writes those flags to preferences only when OK
+ * is pressed, and every search reads them back. Closing the dialog in any other way leaves the
+ * saved flags alone. A static menu reference lets the fragment switch the filter icon between its
+ * plain and highlighted forms.
  */
 package si.garleno;
 
@@ -121,8 +122,8 @@
 
         if (id == R.id.action_pos_add_new_filter) {
 
-            // The dialog reads and writes the fragment's fields and views, so it is only built
-            // once the fragment exists.
+            // The dialog reads the fragment's document type and starts its search on OK, so it is
+            // only built once the fragment exists.
             if (mainFragment != null) {
 
                 LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -146,85 +147,45 @@
                     // The on-stock option only applies to these three document types. For every
                     // other type the box is hidden and unchecked, matching getFilter, which forces
                     // bOnStock to false for them.
-                    if (
+                    // The answer is kept for the OK handler, which saves this box only where it is
+                    // offered.
+                    final boolean onStockApplies =
                             mainFragment.docInfo.get_docType() == IFC.TYPES.DOC_TYPES.IZDAJA
-                                    ||
-                                    mainFragment.docInfo.get_docType() == IFC.TYPES.DOC_TYPES.MALOPRODAJA
-                                    ||
-                                    mainFragment.docInfo.get_docType() == IFC.TYPES.DOC_TYPES.KOMISION_IZDAJE
-                            ) {
+                                    || mainFragment.docInfo.get_docType() == IFC.TYPES.DOC_TYPES.MALOPRODAJA
+                                    || mainFragment.docInfo.get_docType() == IFC.TYPES.DOC_TYPES.KOMISION_IZDAJE;
+                    if (onStockApplies) {
                         cbOnStock.setChecked(sharedPreferences.getBoolean("cb_custom_alert_box_filter_pos_on_stock_state", true));
                     } else {
                         cbOnStock.setVisibility(View.GONE);
                         cbOnStock.setChecked(false);
                     }
 
-                    // Copies the box states into the fragment when the dialog opens. getFilter
-                    // overwrites these fields from preferences at the start of the next search.
-                    mainFragment.bTypeStateN = cbTypeN.isChecked();
-                    mainFragment.bTypeStateS = cbTypeS.isChecked();
-                    mainFragment.bTypeStateK = cbTypeK.isChecked();
-                    mainFragment.bOnStock = cbOnStock.isChecked();
-
                     AlertDialog.Builder alert = new AlertDialog.Builder(PosAddNew.this);
                     alert.setTitle(getString(R.string.add_new_filter));
                     alert.setView(dialoglayout);
-                    // OK starts a new search. That search re-reads the flags saved by the checkbox
-                    // clicks and replaces the list's adapter with fresh results.
+                    // Only OK saves the boxes. Until then a click changes nothing but the box
+                    // itself, so closing the dialog with back or a tap outside keeps the old
+                    // filter. The search started here re-reads the saved flags and replaces the
+                    // list's adapter with fresh results.
                     alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
 
-                            ((ProductsArrayAdapter) mainFragment.lvProducts.getAdapter()).getFilter().filter(mainFragment.etSearch.getText());
-                            mainFragment.lvProducts.deferNotifyDataSetChanged();
+                            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+                            editor.putBoolean("cb_custom_alert_box_filter_pos_typeN_state", cbTypeN.isChecked());
+                            editor.putBoolean("cb_custom_alert_box_filter_pos_typeK_state", cbTypeK.isChecked());
+                            editor.putBoolean("cb_custom_alert_box_filter_pos_typeS_state", cbTypeS.isChecked());
+                            // A hidden on-stock box is always unchecked. Saving it would wipe the
+                            // choice made for the document types that do offer it.
+                            if (onStockApplies) {
+                                editor.putBoolean("cb_custom_alert_box_filter_pos_on_stock_state", cbOnStock.isChecked());
+                            }
+                            // apply updates the in-memory values at once, so the search sees them.
+                            editor.apply();
+
                             mainFragment.startSearch();
                         }
                     });
                     alert.show();
-
-
-                    // Captured because inside the anonymous listeners `this` refers to the
-                    // listener, not the activity.
-                    final Activity pan = this;
-
-                    // Each box saves its state the moment it is clicked, not when OK is pressed.
-                    // Closing the dialog without OK still leaves the new values in preferences,
-                    // and the next search from any trigger uses them.
-                    cbTypeN.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SharedPreferences sharedPreferences = pan.getPreferences(MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putBoolean("cb_custom_alert_box_filter_pos_typeN_state", cbTypeN.isChecked());
-                            editor.apply();
-                        }
-                    });
-                    cbTypeK.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SharedPreferences sharedPreferences = pan.getPreferences(MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putBoolean("cb_custom_alert_box_filter_pos_typeK_state", cbTypeK.isChecked());
-                            editor.apply();
-                        }
-                    });
-                    cbTypeS.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SharedPreferences sharedPreferences = pan.getPreferences(MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putBoolean("cb_custom_alert_box_filter_pos_typeS_state", cbTypeS.isChecked());
-                            editor.apply();
-                        }
-                    });
-                    cbOnStock.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SharedPreferences sharedPreferences = pan.getPreferences(MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putBoolean("cb_custom_alert_box_filter_pos_on_stock_state", cbOnStock.isChecked());
-                            editor.apply();
-                        }
-                    });
 
 
                 }
@@ -289,7 +250,8 @@
         /**
          * Current filter flags: N, K and S select traceability types none, lot and serial;
          * bOnStock limits results to positive amounts. They are refreshed from preferences by
-         * onActivityCreated and getFilter, and set from the dialog's boxes when it opens.
+         * onActivityCreated and getFilter. The filter dialog does not set them; it saves its boxes
+         * to preferences on OK and starts a search, which reads them from there.
          */
         boolean bTypeStateN;
         boolean bTypeStateK;
